Switching cities in the regional specialty list is unreliable. If a city is picked while the previous city's page is still loading, the late answer is shown under the new city and saved into the new city's cache. The old city's list also stays on screen until the new refresh finishes, even when the new city has a cached list. Pulling the list before any city is chosen sends the placeholder text as a city. Rotating the screen forgets a city picked in the action bar. Each answer should belong to the city it was asked for, and the chosen city should be kept.

Today the screen has one callback object for page 0, `updateCallback`, and one for later pages, `addListCallback`. Both are created once in `initPullToRefreshList` and reused for every request. When a response arrives, each builds its cache key from `REGION_FOOD_IDENTIFIER + customView.getText()`, so it reads the picker's text at the moment the answer comes back. `getData` sends `customView.getText().toString()` as the city when the request goes out. Nothing links an answer to the city it was requested for. The only thing they share is that the picker usually shows the same text at both moments.

That assumption breaks as soon as the user picks a second city while a request is in flight. Say the screen starts with city "A", and the user picks "B" before A's page 0 returns. The select listener only calls `list.setRefreshing()`, so a request for "B" goes out. When A's answer arrives, `updateCallback.onSucceed` puts A's foods in the adapter and stores them under `REGION_FOOD_IDENTIFIER` + "B". If B's own answer then succeeds, the list corrects itself. If B's answer fails, B's cache keeps A's dishes and shows them first on the next start with B. The same mix-up hits `addListCallback`: a late page 2 of A gets appended to B's list, and the whole adapter is written to B's key. A late failure from A also decrements the page counter that B is now using.

A second gap is in the select listener. Picking a city never shows that city's cache. The old list stays until the network answers, although `initFoodData` already knows how to show a cached list first. It does that only once, on start. The no-data prompt from the old city also stays up during the switch.

Third, the list is in `Mode.BOTH` even before a city is chosen. The picker then shows the placeholder "选择城市", and a pull in either direction calls `getData`. That sends the placeholder as the area name and may cache the result under `REGION_FOOD_IDENTIFIER` + "选择城市". Fourth, `currentCity` is only ever filled from `parseIntent`. A city picked in the action bar is therefore lost when the activity is recreated. The screen goes back to the intent's city, or to the placeholder with the popup opening again.

The root cause of the first problem is that the callbacks are shared and stateless about the city. A single "requested city" field would not help, because it holds only the latest request while an older answer can still arrive. So I will build a fresh callback for each request, holding the city as a final parameter. `createUpdateCallback(city)` and `createAddListCallback(city)` will return `ListPageHttpCallback` instances typed as `HttpCallback`, as the fields were. The two fields disappear because they have no role left. When an answer arrives, the callback compares its city with `currentCity`. If they differ, it returns without touching the adapter, the cache or the prompt. When they match, it caches under that city's key, built by a small `cacheKey(city)` helper, instead of the picker's current text.

I keep `currentCity` as the one source of truth and keep the picker in step with it. The select listener calls `switchCity(customView.getText().toString())`. This keeps the existing rule that the picker's text, not `showText`, names the city. `switchCity` ignores an empty value or the placeholder. For a city that differs from the current one, it stores the city, resets the page counter to 0 and shows that city's cached list. If the city has no cache, it shows an empty list instead. Either way it hides the prompt and then starts the refresh as before. Picking the same city again just refreshes. `getData` sends `currentCity`, which equals the picker's text in every path: onCreate writes the city into the picker, and a pick copies the picker's text into `currentCity`. The area string sent to the server stays what it was.

The cache display moves out of `initFoodData` into `showCachedList(city)`, so the start path and the switch path share it. On start, the only new effect is that the adapter is cleared, which it already is, and the prompt is hidden before the first refresh. The page-0 callback then shows or hides the prompt as before.

For pulls without a city, both refresh handlers first ask `hasCity()`. If `currentCity` is empty, it posts a runnable on the list that calls `onRefreshComplete()` and opens the picker popup, then returns false so no request goes out. I post the call instead of making it directly because the pull-to-refresh library probably does not take a completion call well while it is still inside the refresh callback. The pull-up handler checks before `page++`, so the counter is not moved by a pull that sends nothing.

To keep the chosen city across recreation, `onSaveInstanceState` stores `currentCity` under a private key. `onCreate` reads it back first and falls back to `parseIntent` only when nothing was saved. A city picked in the action bar therefore wins over the intent after a rotation. Launches with the "city" extra still work, such as the plain launch from the discover screen, and so do view URIs, because on a first start there is no saved state. I replace the literal "选择城市" with a constant only so `switchCity` can recognise the placeholder. The displayed text does not change.

Stale failures need care. In the per-request `addListCallback`, `onFail` decrements `onRefreshListener.page` only when the request's city is still current. After a switch the counter has already been reset to 0 for the new city, and rolling it back further would make the next pull up ask for page 0 instead of page 1. `super.onFail(result)` is still always called, so the base class's refresh handling and error display are unchanged. For stale successes I return early in `onSucceed` only. Whatever `ListPageHttpCallback` does around that call, probably ending the refresh animation, still happens.

Two examples. Under the present lines: start with "A", pick "B" while A's page 0 loads, and let B's request fail. The list shows A's dishes, and the cache entry for "B" holds them too. Under the new lines: picking "B" immediately shows B's cached list, or an empty list. A's late answer sees that "A" is not `currentCity` and is dropped, and B's failure leaves B's cache as it was. Second example: with no city chosen, a pull down today requests the area "选择城市". With the change, no request is made; the refresh ends and the picker opens.

Some things stay as they are: the cache format, which is a JSON list of `FoodLite` under `REGION_FOOD_IDENTIFIER` plus the city name; the prompt text and its click behaviour; the 100 ms delays on start; and the page rules for the current city. The comments on the identifier, on onCreate's city handling, on the select listener and on `getData` have to be reworded so they no longer say the key comes from the picker's text at response time.

A test should pin down several things. A page-0 answer for a city that is no longer selected must neither change the adapter nor write any cache. A later-page failure for a stale city must leave the page counter at 0. A pull with no city must make no call to `getFoodsByArea`. After recreation, the picker must show the city picked before and not the intent's city. And picking a city with a cache entry must fill the adapter from that entry before any network answer arrives.

@@ -46,16 +46,19 @@
  */
 public class DiscoverRegionActivity extends BaseActivity {
 	/**
-	 * The prefix is joined with the picker's current text, so each city name has its own cache
-	 * key.
+	 * The prefix is joined with the city a request was made for, so each city name has its own
+	 * cache key.
 	 */
 	private static final String REGION_FOOD_IDENTIFIER = "REGION_FOOD_IDENTIFIER";
 	private static final String NO_DATA_PROMPT = "咦？该城市没有特色美食？肿么可能！放着我来！";
+	/**
+	 * Key under which the chosen city is kept when the activity is recreated.
+	 */
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String CITY_PLACEHOLDER = "选择城市";
 	private FoodAPI foodApi;
 	private PullToRefreshListView list;
 	private BigDishListAdapter adapter;
-	private HttpCallback updateCallback;
-	private HttpCallback addListCallback;
 	private ActionBar actionBar;
 	private RegionPicker customView;
 	private Gson gson = new Gson();
@@ -90,9 +93,13 @@
 			}
 		});
 
-		// The picker's text is only replaced when the intent names a city; otherwise
+		// A city saved before recreation wins over the intent, so a city picked in the action bar
+		// survives. The picker's text is only replaced when a city is known; otherwise
 		// initPullToRefreshList sets the placeholder.
-		currentCity = parseIntent(getIntent());
+		currentCity = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY) : null;
+		if (StringUtil.isEmpty(currentCity)) {
+			currentCity = parseIntent(getIntent());
+		}
 		if (!StringUtil.isEmpty(currentCity)) {
 			customView.setText(currentCity);
 		}
@@ -111,13 +118,13 @@
 		actionBar.setCustomView(R.layout.discover_item_region_picker);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);// home 和 custom 按钮
 		customView = (RegionPicker) actionBar.getCustomView();
-		// Picking a city starts a refresh of page 0; the request and the cache key both read the
-		// picker's text, not showText.
+		// Picking a city switches the list to it: its cached list is shown at once and a refresh
+		// of page 0 follows. The city is read from the picker's text, not showText.
 		customView.setOnSelectListener(new RegionPickerView2.OnSelectListener() {
 
 			@Override
 			public void getValue(String showText) {
-				list.setRefreshing();
+				switchCity(customView.getText().toString());
 			}
 
 		});
@@ -137,23 +144,162 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, currentCity);
+	}
+
 	private void initPullToRefreshList() {
 		list = (PullToRefreshListView) findViewById(R.id.list);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new BigDishListAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(onRefreshListener);
-		updateCallback = new ListPageHttpCallback(this, list) {
+		// With no city, no request is made here; the popup opens after 100 ms and loading waits
+		// until a city is picked.
+		if (StringUtil.isEmpty(currentCity)) {
+			customView.setText(CITY_PLACEHOLDER);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					customView.showPopup();
+				}
+
+			}, 100);
+		} else {
+			initFoodData();
+		}
+
+	}
+
+	private void initFoodData() {
+		// The cached list, if any, is shown before the network refresh posted below replaces it.
+		showCachedList(currentCity);
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				list.setRefreshing();
+			}
+
+		}, 100);
+	}
+
+	/**
+	 * Shows the cached list of the given city, or an empty list if it has none yet, and hides the
+	 * no-data prompt until the refresh of page 0 decides about it again.
+	 */
+	private void showCachedList(String city) {
+		String cache = CacheManager.getUrlCache(this, cacheKey(city));
+		if (!StringUtil.isEmpty(cache)) {
+			List<FoodLite> foods = gson.fromJson(cache,
+					new TypeToken<List<FoodLite>>() {
+					}.getType());
+			updateList(foods);
+		} else {
+			adapter.clearAll();
+			adapter.notifyDataSetChanged();
+		}
+		prompt.hide();
+	}
+
+	/**
+	 * Makes the given city current. A different city resets the page counter and shows its own
+	 * cached list at once; in every case a refresh of page 0 follows. The placeholder is ignored.
+	 */
+	private void switchCity(String city) {
+		if (StringUtil.isEmpty(city) || CITY_PLACEHOLDER.equals(city)) {
+			return;
+		}
+		if (!city.equals(currentCity)) {
+			currentCity = city;
+			onRefreshListener.page = 0;
+			showCachedList(city);
+		}
+		list.setRefreshing();
+	}
+
+	private String cacheKey(String city) {
+		return REGION_FOOD_IDENTIFIER + city;
+	}
+
+	/**
+	 * A refresh started before any city is chosen sends nothing; it is ended and the picker is
+	 * opened instead, so the placeholder is never requested as a city.
+	 */
+	private boolean hasCity() {
+		if (!StringUtil.isEmpty(currentCity)) {
+			return true;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+				customView.showPopup();
+			}
+		});
+		return false;
+	}
+
+	class OnRefreshListener implements
+			PullToRefreshBase.OnRefreshListener2<ListView> {
+
+		private int page;
+
+		@Override
+		public void onPullDownToRefresh(
+				PullToRefreshBase<ListView> refreshView) {
+			if (!hasCity()) {
+				return;
+			}
+			page = 0;
+			getData(page);
+		}
+
+		@Override
+		public void onPullUpToRefresh(
+				PullToRefreshBase<ListView> refreshView) {
+			if (!hasCity()) {
+				return;
+			}
+			// After page 0, a pull up asks for page 1; if that fails, onFail sets the counter back
+			// to 0, so the next pull up asks for page 1 again.
+			page++;
+			getData(page);
+		}
+
+	}
+
+	private void getData(int page) {
+		// The city goes with the request's own callback, so the answer is filed under the city it
+		// was asked for and dropped if another city has been picked meanwhile.
+		String city = currentCity;
+		if (page == 0) {
+			foodApi.getFoodsByArea(this, createUpdateCallback(city), city, page);
+		} else {
+			foodApi.getFoodsByArea(this, createAddListCallback(city), city, page);
+		}
+
+	}
+
+	private HttpCallback createUpdateCallback(final String city) {
+		return new ListPageHttpCallback(this, list) {
 
 			@Override
 			public void onSucceed(ModelResult result) {
+				if (!city.equals(currentCity)) {
+					// Another city was picked while this page was loading.
+					return;
+				}
 				List<FoodLite> foods = result.getList();
 				if (foods != null && !foods.isEmpty()) {
 					updateList(foods);
 					// Each city has its own cache entry, holding the list as shown from its first
 					// page on.
 					CacheManager.setUrlCache(DiscoverRegionActivity.this,
-							REGION_FOOD_IDENTIFIER + customView.getText(), gson.toJson(foods));
+							cacheKey(city), gson.toJson(foods));
 					prompt.hide();
 				} else {
 					adapter.clearAll();
@@ -162,98 +308,37 @@
 				}
 			}
 		};
-		addListCallback = new ListPageHttpCallback(this, list) {
+	}
+
+	private HttpCallback createAddListCallback(final String city) {
+		return new ListPageHttpCallback(this, list) {
 
 			@Override
 			public void onSucceed(ModelResult result) {
+				if (!city.equals(currentCity)) {
+					// The adapter already holds another city's list.
+					return;
+				}
 				List<FoodLite> foods = result.getList();
 				if (foods != null && !foods.isEmpty()) {
 					addToList(foods);
 					// All items in the adapter are stored, not only this page, so the cached list
 					// grows with each appended page.
 					CacheManager.setUrlCache(DiscoverRegionActivity.this,
-							REGION_FOOD_IDENTIFIER + customView.getText(), gson.toJson(adapter.getItems()));
+							cacheKey(city), gson.toJson(adapter.getItems()));
 				}
 			}
 
 			@Override
 			public void onFail(ModelResult result) {
-				// The failed page is asked for again on the next pull.
-				onRefreshListener.page--;
+				// The failed page is asked for again on the next pull; after a switch the counter
+				// already belongs to the new city and stays as it is.
+				if (city.equals(currentCity)) {
+					onRefreshListener.page--;
+				}
 				super.onFail(result);
 			}
 		};
-		// With no city, no request is made here; the popup opens after 100 ms and loading waits
-		// until a city is picked.
-		if (StringUtil.isEmpty(currentCity)) {
-			customView.setText("选择城市");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					customView.showPopup();
-				}
-
-			}, 100);
-		} else {
-			initFoodData();
-		}
-
-	}
-
-	private void initFoodData() {
-		// The cached list, if any, is shown before the network refresh posted below replaces it.
-		String cache = CacheManager.getUrlCache(this,
-				REGION_FOOD_IDENTIFIER + customView.getText());
-		if (!StringUtil.isEmpty(cache)) {
-			List<FoodLite> foods = gson.fromJson(cache,
-					new TypeToken<List<FoodLite>>() {
-					}.getType());
-			updateList(foods);
-		}
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				list.setRefreshing();
-			}
-
-		}, 100);
-	}
-
-	class OnRefreshListener implements
-			PullToRefreshBase.OnRefreshListener2<ListView> {
-
-		private int page;
-
-		@Override
-		public void onPullDownToRefresh(
-				PullToRefreshBase<ListView> refreshView) {
-			page = 0;
-			getData(page);
-		}
-
-		@Override
-		public void onPullUpToRefresh(
-				PullToRefreshBase<ListView> refreshView) {
-			// After page 0, a pull up asks for page 1; if that fails, onFail sets the counter back
-			// to 0, so the next pull up asks for page 1 again.
-			page++;
-			getData(page);
-		}
-
-	}
-
-	private void getData(int page) {
-		if (page == 0) {
-			// The city is sent as the picker's text, the same string used in the cache key.
-			foodApi.getFoodsByArea(this, updateCallback, customView.getText()
-					.toString(), page);
-		} else {
-			foodApi.getFoodsByArea(this, addListCallback, customView.getText()
-					.toString(), page);
-		}
-
 	}
 
 	private void updateList(List<FoodLite> foods) {
